The screen-navigation checks here are weak in both directions. When a click that should open a screen opens nothing, follow and the inline intent checks crash with a NullPointerException instead of failing with a message naming the screen that was expected. Nothing checks the opposite case either: that copying, sharing, filtering or refusing an empty submit stays on the current screen. The tests should report a missing navigation as a clear assertion failure. They should also confirm that these in-place actions open no other screen, because a stray start would otherwise go unnoticed.

Today `follow` reads the next started intent from the shadow and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that when the click started nothing, the intent is null and that line throws a NullPointerException rather than failing the assertion. A broken menu entry therefore shows up as a crash inside the helper, with no mention of which screen the test expected. The same pattern is written out inline in several tests: `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` after `inviteImg`, `leaderboardTV` and `lostOrderTV`, and the two-step form with a local `Intent` after `ruleTV` and `commentBtn`. Each of those crashes the same way when nothing was started.

The other half of the gap is that no test checks that an action does not navigate. The poster test copies the invite sentence, shares to WeChat and saves the image. The orders test copies an order number and switches the platform filter. The settings test copies the service account and submits empty feedback. Every one of these is meant to work in place, with a toast, a clipboard change or a list reload. If one of them started some unrelated activity, the tests would only notice by accident, when a later `getNextStartedActivity` returned the wrong intent.

I want two small helpers that every test can share. The first, `started`, takes the activity and the expected screen class. It takes the next started intent, asserts it is not null with a message naming the expected class, asserts the class name matches, and returns the intent so callers can read extras such as `h5Url` or `MyOrderDataVO`. The second, `nothingStarted`, asserts that the next started intent is null. Its failure message names whatever was started, so an unexpected start says what it was.

`follow` should become `started` plus the build, instead of keeping its own copy of the lookup. The comment about consumption moves into `started`, since that is where the consuming now happens. The comment about the NullPointerException goes away, because it would no longer be true. The part about building from the captured intent and what `setup()` does stays with `follow`, since that is still what `follow` does.

I considered keeping `follow` as it is and only adding `assertNotNull` there. That would leave the inline checks crashing as before, and every test would still spell out the shadow lookup by hand. Routing all "this click opened that screen" checks through one helper gives them all the same failure message. It also lets the comment test and the rules-link test keep the intent they need for their extra checks.

A returned intent is enough for those two tests. `comment.getSerializableExtra("MyOrderDataVO")` and `rule.getStringExtra("h5Url")` stay exactly as they are, and only the line that fetches and type-checks the intent changes. The target-class assertions after `inviteImg`, `leaderboardTV` and `lostOrderTV` become single `started` calls whose result is ignored, which matches the existing comment that only the target class is checked there.

Where `nothingStarted` goes matters because of how the queue behaves. `getNextStartedActivity` consumes what it returns, so `nothingStarted` also asserts that no earlier start is still waiting. In the poster test, the existing check after `ruleTV` expects the web view as the next started screen. That means nothing was started by the copy, WeChat or save entries before it. Asserting `nothingStarted(poster)` after each of those three only makes that assumption explicit, at the point where a stray start would be introduced. The same reasoning holds in the orders test: the comment button's intent is expected next, so the copy button and the platform pick started nothing. In the invitations test, the poster is expected next after `inviteImg`, so the list load before it started nothing either.

For the settings screens, `follow` has already consumed the settings activity's starts by the time `service.copyTV` and the empty `submitBtn` are clicked. A `nothingStarted` check there covers only what those clicks did. After the successful submit, the feedback screen is expected to close, not move on. So a `nothingStarted(feedback)` after the "提交成功" toast pins down that it finishes without opening anything.

The loading-state test fits too. When the dialog is cancelled before the posters exist, picking the WeChat entry should only produce the "正在加载..." toast. A `nothingStarted(poster)` there makes it explicit that no share screen is launched from a half-built state.

As an example, take the lost-order link. If it stopped starting anything, the current line `shadowOf(page).getNextStartedActivity().getComponent()` throws a NullPointerException from inside the test method. Under the new lines, `started(page, LostOrderActivity_.class)` fails with "nothing was started, expected com.mimefen.lxlife.ui.mine.activity.LostOrderActivity_". In the other direction, suppose the copy button on an order row also opened the comment screen. Today the test would fail later and confusingly, because the intent fetched after `commentBtn` would be the one from the copy. With `nothingStarted(page)` right after the copy assertions, it fails there with "unexpectedly started" followed by that intent.

The failure message in `nothingStarted` is built only when the intent is non-null. I print the intent itself rather than its component, since an implicit intent could have no component and I don't want the helper to crash while reporting. `assertNull` takes a null message when there is nothing to report, which JUnit accepts.

Two static imports are needed, `assertNotNull` and `assertNull`, placed alphabetically between `assertEquals` and `assertTrue` in the existing block. Nothing else outside the tests changes. No check is dropped or loosened: every existing class-name and extra comparison still runs, only with a clearer failure when the intent is missing. The new `nothingStarted` calls are additional assertions.

The comment in the feedback test that says an empty submit is refused before anything is sent should now also mention that no screen opens, since that is what the new line checks. The comment before the platform filter says picking a platform renames the title and reloads the list. I add that it stays on the same screen, next to the new check. The comments describing `follow` at the top of the class remain accurate: it still checks the target class and builds the screen from the recorded intent.

@@ -11,6 +11,8 @@
 package com.mimefen.lxlife.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +91,28 @@
 
     /** Checks that the activity started that screen and starts it with the same intent. */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        // getNextStartedActivity consumes the recorded intent, so a later call on the same
-        // activity sees the next start. If the click started nothing, intent is null and the
-        // following line throws NullPointerException instead of failing the assertion.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, screen);
         // Building from the captured intent keeps every extra the caller put in. setup() runs the
         // create, start and resume steps, so the new screen begins loading at once.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the next screen started is the given one and returns its intent. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // getNextStartedActivity consumes the recorded intent, so a later call on the same
+        // activity sees the next start. A click that started nothing fails here with the name of
+        // the expected screen instead of a NullPointerException on the missing intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no screen has been started since the last start was consumed. */
+    private static void nothingStarted(Activity from) {
+        // The whole intent is reported, since an implicit intent may carry no component.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(intent == null ? null : "unexpectedly started " + intent, intent);
     }
 
     private static String clipboard() {
@@ -145,10 +161,12 @@
         // day.
         assertTrue(text(row(page.inviteRV, 0), R.id.timeTV).startsWith(java.time.LocalDate.now().toString()));
 
+        // Loading the list opens no other screen.
+        nothingStarted(page);
         page.inviteImg.performClick();
         // Only the target class is checked here; the poster screen's behaviour is covered by its
         // own tests.
-        assertEquals(MyInvitePosterActivity_.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, MyInvitePosterActivity_.class);
     }
 
     @Test
@@ -208,26 +226,30 @@
         popupEntry(R.id.copyLL).performClick();
         assertEquals("【邀请好友】【享农场收益】乐享小主邀请你一起来收红包，邀请码：LX8888，" + link + " 浏览器打开，享每日分红收益！", clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying stays on the poster screen.
+        nothingStarted(poster);
 
         // Each share action opens the popup again before picking an entry, and popupEntry always
         // reads the newest popup.
         poster.shareImg.performClick();
         popupEntry(R.id.WXFriendLL).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast()); // no WeChat on this device
+        // Without WeChat the share only answers with the toast and opens nothing.
+        nothingStarted(poster);
         poster.shareImg.performClick();
         // Saving is confirmed here only through its toast; where the image was written is not
         // checked.
         popupEntry(R.id.saveLL).performClick();
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        nothingStarted(poster);
 
         poster.ruleTV.performClick();
         // The rules link opens the generic web view, with the page to show passed in the h5Url
         // extra.
-        Intent rule = shadowOf(poster).getNextStartedActivity();
-        assertEquals(WebViewCommenActivity_.class.getName(), rule.getComponent().getClassName());
+        Intent rule = started(poster, WebViewCommenActivity_.class);
         assertEquals("https://api.demo-mall.example/index/h5/yqsm.html", rule.getStringExtra("h5Url"));
         poster.leaderboardTV.performClick();
-        assertEquals(MyInviteLeaderboardActivity_.class.getName(), shadowOf(poster).getNextStartedActivity().getComponent().getClassName());
+        started(poster, MyInviteLeaderboardActivity_.class);
     }
 
     @Test
@@ -242,6 +264,8 @@
         // the loading toast instead of sharing.
         popupEntry(R.id.WXFriendLL).performClick();
         assertEquals("正在加载...", ShadowToast.getTextOfLatestToast());
+        // No share screen is launched while the posters are still missing.
+        nothingStarted(poster);
     }
 
     @Test
@@ -275,6 +299,8 @@
         first.findViewById(R.id.copyBtn).performClick();
         assertEquals("288011203344556601", clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying stays on the order list.
+        nothingStarted(page);
 
         page.titleLL.performClick();
         // The title opens a popup whose platformLL holds one child per platform choice; the third
@@ -287,15 +313,16 @@
         assertEquals("京东订单", page.titleTV.getText().toString());
         until(() -> page.orderList.size() == 1);
         assertEquals("JDPF", page.orderList.get(0).getPlatform());
+        // The filter reloads the list in place and opens no other screen.
+        nothingStarted(page);
 
         // After the filter, row 0 is that order, and its comment button passes the whole order as
         // a serializable extra under the key MyOrderDataVO.
         row(page.orderRV, 0).findViewById(R.id.commentBtn).performClick();
-        Intent comment = shadowOf(page).getNextStartedActivity();
-        assertEquals(CommodityCommentActivity_.class.getName(), comment.getComponent().getClassName());
+        Intent comment = started(page, CommodityCommentActivity_.class);
         assertEquals("98001234567", ((MyOrderDataVO) comment.getSerializableExtra("MyOrderDataVO")).getOrderId());
         page.lostOrderTV.performClick();
-        assertEquals(LostOrderActivity_.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, LostOrderActivity_.class);
     }
 
     @Test
@@ -313,21 +340,26 @@
         assertEquals("lxservice", service.account.getText().toString());
         assertEquals("您可以添加下方官方客服微信咨询。", service.promptTV.getText().toString());
         service.copyTV.performClick();
-        // The copy link copies the account name itself, not the prompt text.
+        // The copy link copies the account name itself, not the prompt text, and stays on the
+        // customer service screen.
         assertEquals("lxservice", clipboard());
+        nothingStarted(service);
 
         settings.feedbackRL.performClick();
         FeedbackActivity_ feedback = follow(settings, FeedbackActivity_.class);
-        // An empty submit is refused before anything is sent: the toast appears and the backend
-        // still has no feedbacks entry.
+        // An empty submit is refused before anything is sent: the toast appears, no screen is
+        // opened and the backend still has no feedbacks entry.
         feedback.submitBtn.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        nothingStarted(feedback);
         assertEquals(null, backend.stored("feedbacks"));
         feedback.contentET.setText("希望增加拼多多订单");
         feedback.submitBtn.performClick();
-        // The feedback screen closes itself once the service has accepted the text.
+        // The feedback screen closes itself once the service has accepted the text, without
+        // opening another screen.
         until(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        nothingStarted(feedback);
         // The first stored feedback must carry the logged-in user's id along with the typed
         // content.
         JsonObject sent = ((JsonArray) backend.stored("feedbacks")).get(0).getAsJsonObject();
